The cross-border landing page shows only the first eight categories. When the server sends more, the rest are dropped, and nothing on the page tells the shopper that they exist. Shoppers should be able to reveal the remaining categories on the page itself and fold them away again, with a control between the grid and the columns that shows how many are affected. The page should still open with eight. The shopper's choice should survive a reload and a screen rotation. Pages with eight categories or fewer should look exactly as they do today.

The limit sits in updateData. It takes the class list from the response, replaces it with a subList from 0 to the smaller of 8 and the list size, and hands that to mFuncAdapter. The full list lives only in a local variable, so once the method ends the activity has no way to reach the entries past the eighth. Nothing on the page records that anything was cut.

Eight is a sensible opening size, because it keeps the grid short and the columns close to the top. I don't want to lift the cap for everyone, since that would push the columns down on every long response. What is missing is a way for the shopper to ask for the rest, so the collapsed view stays the default and expansion becomes a state of the page.

That needs three things the activity lacks: the full list in a field, a flag for whether the grid is expanded, and a view to tap. The cutting then moves out of updateData into a method of its own, showClasses, which works from the field and the flag. A new response and a tap both run it, so there is one place that decides how many categories appear.

For the control I considered making the last grid cell a "more" entry. The adapter is typed on IFuncAction, and its holders all share one click handler, so a fake category would need a special case in both, and it would also take a slot from a real category. Another route is to fetch the page again with a larger limit, but the response already carries every entry, so a network call would buy nothing.

A plain TextView as the first child of contentContainer is simpler. That container is emptied on each load and then receives the columns, so the toggle fits its existing life cycle: removeAllViews takes the old one out, and updateData puts it back only when there is something to reveal. I expect the container to sit directly under the grid, which should be checked on a device along with the spacing.

Order inside the container matters. The columns are emitted from an io thread and observed on the main thread, so they reach the container after updateData has gone on. Adding the toggle straight after removeAllViews, before the column stream is even subscribed, puts it above every column of that load without any index arithmetic.

The label has to make sense without new string resources, because this change is confined to the activity. I use a sign and a number, with one of the platform's own small arrows underneath. A plus and a down arrow mean that many more can be opened; a minus and an up arrow mean that many will be folded away. The number also gives a screen reader something to say. Placing the arrow below the text keeps it centred in a full-width view, whereas an arrow on the right would drift to the edge.

Take a response with 11 categories. Today the grid gets entries 0 to 7, and entries 8 to 10 are gone. With the change the grid still opens with entries 0 to 7, and the toggle reads "+3". A tap gives the adapter all 11 entries and turns the label into "-3"; a second tap returns to the first eight and "+3".

Now take 8 categories, or 5. The extra count is 0, the toggle is never added, and the grid receives all of them, as it does now. An empty list behaves the same way. A null list is passed to resetData as null today, and showClasses keeps that: it leaves the shown list null, and the extra count treats null as 0.

One detail changes in what the adapter receives. At present it gets a subList view over the response's list, which is harmless when that list is used once. Now the same list is reused on each tap, and if resetData ever held on to its argument and cleared it, a view would delete entries from the list behind it. I therefore pass a fresh ArrayList copy. The cost is trivial for a list of categories.

The flag should outlive both a reload and a rotation. A reload is free, because updateData never touches the flag and showClasses reads it. For recreation I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The response will probably arrive after the restore, in which case showClasses picks up the restored value by itself. If the list is already there, the restore redraws the grid straight away. Whichever comes first, the result is the same.

The toggle has to exist before any data arrives, since showClasses writes its label. I build it in initView before loadData, next to the attachment of the adapter, which has the same requirement. The existing comments that say updateData resets the adapter and notifies it stop being accurate, as does the summary that promises a grid of up to eight, so I reword them. The one assumption left is that GridFuncLayout grows with its adapter beyond eight items; it probably does, but its height in the layout is worth checking.

Entry into the page is unaffected. SchemaManager opens it with CrossBorderActivity.start(context), and ZonesTest follows the class itself, and neither needs any new argument. Nothing is added to the intent, because expansion is something the shopper does on the page and not something a caller should choose.

A test should feed 11 categories and check the item count in the grid and the label before the first tap, after it, and after the second. It should feed exactly 8 and check that the container holds no toggle, and 9 to check that it does, reading "+1". A further case should expand, recreate the activity and find all 11 showing. The last should expand and load again, and find a single toggle above the columns, since a second copy there would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
- * Shows the cross-border landing page: a banner, a grid of up to eight categories and a stack of
- * column views. initView builds the category adapter and calls loadData. getData fetches
+ * Shows the cross-border landing page: a banner, a grid of categories and a stack of column views.
+ * The grid opens with up to eight categories, and a toggle above the columns shows or hides the
+ * others. initView builds the category adapter and the toggle and calls loadData. getData fetches
  * CrossBorderPageData from ProductService, and updateData fills the banner, the grid and the
  * column container. A category tap opens sort results, and the toolbar menu opens the in-store
  * search or CrossBorderSortActivity.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,7 @@
 import com.prideto.mall.common.network.subscriber.SilentSubscriber;
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,10 +55,29 @@
 
 
     /**
+     * Number of categories that the grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 8;
+    private static final String STATE_CLASSES_EXPANDED = "classes_expanded";
+
+    /**
      * Raw-typed holder for the category adapter. initView assigns it before handing it to
-     * gridFuncLayout, and updateData resets its data.
+     * gridFuncLayout, and showClasses resets its data.
      */
     BaseAdapter mFuncAdapter;
+    /**
+     * All categories of the last loaded page, or null when there are none to show.
+     */
+    private List<SortInfo> mClassList;
+    /**
+     * Whether the grid shows every category. It is kept across reloads and recreation.
+     */
+    private boolean mClassesExpanded;
+    /**
+     * Expands and collapses the grid. It is in contentContainer only when there are categories
+     * beyond the collapsed count.
+     */
+    private TextView mClassToggle;
     @BindView(R.id.banner_imageview)
     ImageView bannerImageView;
     @BindView(R.id.content_container)
@@ -78,9 +102,10 @@
                 return vh;
             }
         };
-        // The adapter must be attached before loadData, because updateData calls
-        // notifyDataSetChanged through gridFuncLayout.getAdapter().
+        // The adapter must be attached and the toggle built before loadData, because showClasses
+        // calls notifyDataSetChanged through gridFuncLayout.getAdapter() and labels the toggle.
         gridFuncLayout.setAdapter(mFuncAdapter);
+        mClassToggle = makeClassToggle();
         loadData();
     }
 
@@ -113,19 +138,20 @@
             if (data.getAdvertisement() != null) {
                 ImageEnginer.getEngine().loadNormal(this, data.getAdvertisement().getImageUrl(), bannerImageView);
             }
-            List<SortInfo> sortInfos = data.getClassList();
-            // Keeps at most the first eight categories, as a subList view over the response's
-            // list. For example, 11 entries become entries 0 to 7. A null list goes to resetData
-            // unchanged.
-            if (sortInfos != null) {
-                sortInfos = sortInfos.subList(0, Math.min(8, sortInfos.size()));
-            }
-            mFuncAdapter.resetData(sortInfos);
-            gridFuncLayout.getAdapter().notifyDataSetChanged();
-
-            // Removes the columns of an earlier load so that a reload does not stack a second
-            // copy.
+            // The full list is kept, so that the toggle can bring back the categories that the
+            // collapsed grid leaves out.
+            mClassList = data.getClassList();
+            showClasses();
+
+            // Removes the toggle and the columns of an earlier load so that a reload does not
+            // stack a second copy.
             contentContainer.removeAllViews();
+
+            // The toggle goes in before the columns are emitted, so it stays above all of them.
+            if (getExtraClassCount() > 0) {
+                contentContainer.addView(mClassToggle,
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
 
             // Only the emission of the columns starts on an io thread. The observeOn before the
             // first map moves work to the main thread, so operators and their views are built
@@ -166,6 +192,68 @@
     }
 
 
+    private TextView makeClassToggle() {
+        TextView toggle = new TextView(this);
+        int padding = ScreenUtil.dip2px(this, 9);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClassesExpanded = !mClassesExpanded;
+                showClasses();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills the grid from mClassList: every category when expanded, otherwise at most the first
+     * COLLAPSED_CLASS_COUNT. For example, 11 entries become entries 0 to 7 while collapsed. A null
+     * list goes to resetData unchanged.
+     */
+    private void showClasses() {
+        List<SortInfo> shown = null;
+        if (mClassList != null) {
+            int count = mClassesExpanded
+                    ? mClassList.size()
+                    : Math.min(COLLAPSED_CLASS_COUNT, mClassList.size());
+            // A copy, so that nothing the adapter does to its data can reach mClassList.
+            shown = new ArrayList<>(mClassList.subList(0, count));
+        }
+        mFuncAdapter.resetData(shown);
+        gridFuncLayout.getAdapter().notifyDataSetChanged();
+
+        // "+3" offers three more categories, and "-3" offers to hide them again.
+        mClassToggle.setText((mClassesExpanded ? "-" : "+") + getExtraClassCount());
+        mClassToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mClassesExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Number of categories that the collapsed grid leaves out.
+     */
+    private int getExtraClassCount() {
+        return mClassList == null ? 0 : Math.max(0, mClassList.size() - COLLAPSED_CLASS_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSES_EXPANDED, mClassesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClassesExpanded = savedInstanceState.getBoolean(STATE_CLASSES_EXPANDED);
+        // A page that arrives later reads the restored flag by itself.
+        if (mClassList != null) {
+            showClasses();
+        }
+    }
+
     private IClick<IFuncAction> iFuncActionIClick = new IClick<IFuncAction>() {
         @Override
         public void onClick(int position, IFuncAction data) {
